FilledEditText wraps its three overridden view properties in deferred, cached initialisation, although the binding already holds those views. The accompanying comment also suggests this makes them safe during base construction, which it does not. Expose the views plainly, with an accurate comment and the same views returned.

Today `inputField`, `tvMessage` and `tvAction` each use `by lazy` to hand out a view that `binding` already stores. `binding` is a `val` inflated eagerly when the instance is initialised, so there is no expensive work to postpone. Each delegate only copies a reference into a second holder, and because this is the default `lazy`, each holder also synchronises its first read. Every instance therefore carries three `Lazy` objects and their lambdas for what amounts to a field lookup.

The comment explains the laziness by the base constructor, but the delegates give no protection there. A delegate is stored in a field of this class, and that field is filled only after the `super(...)` call returns, just like `binding`. If the base constructor read `inputField`, it would find the delegate still null and fail with a `NullPointerException`. With a getter, the same early read would find `binding` null and fail in the same way. So the real rule is that these properties are usable once base construction is over, and the comment should say that.

I prefer a getter to a plain initialiser such as `= binding.etInput`. An initialiser would remove the delegate, but it would still keep a second copy of each reference. A getter leaves `binding` as the only owner and shows directly where each view comes from. The property names, types and `override` modifiers stay as they are, so a subclass such as `PhoneNumberInputView` needs no change.

For example, take a constructed view whose `inputField` is read twice. At present `initView` has already read `inputField` during construction, which ran the lambda and stored `binding.etInput`, so both reads return the stored reference. With getters both reads return `binding.etInput` directly. The result is the same instance, because `binding` is never reassigned and a view binding keeps its views in final fields. A test should pin down that identity for all three properties against `binding.etInput`, `binding.tvMessage` and `binding.tvAction`, including on a repeated read.

@@ -30,14 +30,17 @@
         ViewFilledInputBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Lazy, so the binding is only read the first time these views are used, not while the base
-     * constructor runs.
+     * The binding already holds these views, so the getters read them from it directly. Like the
+     * binding itself, they can only be used once the base constructor has returned.
      */
-    override val inputField: EditTextWithSelectionLimit by lazy { binding.etInput }
+    override val inputField: EditTextWithSelectionLimit
+        get() = binding.etInput
 
-    override val tvMessage: TextView by lazy { binding.tvMessage }
+    override val tvMessage: TextView
+        get() = binding.tvMessage
 
-    override val tvAction: TextView by lazy { binding.tvAction }
+    override val tvAction: TextView
+        get() = binding.tvAction
 
     /**
      * Without attrs, initView still reads the styled attributes with a null set, so the padding
